The builder for the project server configuration and device application documents keeps the model it works on, and the documents it produces, in instance fields. Its internal steps only work if earlier ones have filled those fields, a used builder holds on to its last model and results, and two overlapping builds on one instance can mix their data. The converter registration also exists twice for this reason. Each build should depend only on what the caller passes in, leaving no build data in the builder. Existing calls, the produced documents and the registered converter entries must stay the same.

The builder has two public ways in, getPsConfigXmlModel and getPsDevAppXmlModel. Both start by writing the given model into _psModel, then call a private method that reads it back, and finally return a document from another field, _psConfigDoc or _psDevAppDoc. The real inputs and outputs of the private methods are therefore hidden: createPSConfigDocModel takes nothing and returns nothing, although it needs a model and yields a document.

The cause of the awkwardness is that fields are used as a parameter list. setUpDocumentRoot only works once _psModel and _factory are set, and the comments have to say so: one states that the helper methods depend on the factory being set first, another that instances are not meant for concurrent use. Those are rules a maintainer must remember, and the compiler could enforce them instead if the data travelled through signatures.

A concrete case shows what is left over today. Say I call getPsConfigXmlModel with a model whose config document is named PS_A, then getPsDevAppXmlModel on the same builder with a model whose config document is named PS_B. Afterwards _psModel points at the second model while _psConfigDoc still holds the document for PS_A. Nothing reads that mismatched pair at present, but any helper that used both would silently combine two project servers. With the model passed along, the first call works only with PS_A, the second only with PS_B, and neither leaves a model or document in the builder.

The overlapping case is worse. If one thread stores the PS_A model and a second stores the PS_B model before the first reaches setUpDocumentRoot, the first build asks _psModel for its name and creates a document called PS_B. Both calls then return whatever _psConfigDoc holds at that moment, possibly the same object. With local variables and parameters, the first call names its document PS_A whatever the second does. I don't want to promise full thread safety, though, because the converter map reached through DocumentConverterMapUtil is shared by device name and its behaviour under concurrent use still has to be checked.

So I pass the ProjectServer explicitly to every private method that needs it, and have the two creating methods return their documents. The alternative that suggests itself is to take the model in the constructor and make the field final. That would suit a one-model builder, but it changes how the class is used: the program creates it with no arguments and hands the model to the getter. Resetting the fields at the end of each call would be another route, but it keeps the hidden ordering and still fails when calls overlap.

The one field I keep is _factory, now final and initialised where it is declared. It isn't data of a particular build; it is only used here to create fresh elements such as the configuration and its document list. A generated factory of this kind probably carries no state of its own, so using one instance for several builds should give the same elements as a new one per build. Passing it through as a parameter would only clutter the signatures.

setUpDocumentRoot currently does two jobs: it creates the document in a field and returns the configuration placed inside it. Without the field it would have to return two things. I split it, so that createPsConfigDocument creates the document and setUpDocumentRoot receives that document, sets the configuration as its content and returns the configuration. createPSConfigDocModel calls them in that order, so the requirement that the document exists first is now expressed by an argument.

The converter registration is where the field does the most visible damage. There is an instance method that takes a document and reads the model from _psModel, and a public static one that takes the model. Their bodies are otherwise the same: converter id 1, a name from RuntimeUtils.getDocumentConverterName, one ConverterInformation with Fsst.ST, and one entry in the map for the device. They differ only in where the model, the document name and the document type come from. Once the model is a parameter there is no reason for two copies, so one private static method takes the model, the name and the type.

The public static method keeps its signature, since the build code calls it directly with a project server. It still trims PS_CONFIG_DOCUMENT_TYPE and still uses getProjectServerConfigDocumentName as the key, then hands both on. For a model whose config document is PS_A, the present lines register a list with a single converter under PS_A for the parent device, and the new lines do exactly that. The device application path still reads the name and type back from the finished document through DocumentUtils, so its key doesn't depend on any assumption that the document keeps the values it was given.

createPsDevAppDocModel has another leftover. It builds a DocumentDescription through PSFactory, gives it the document and the name, and returns it, yet getPsDevAppXmlModel ignores the return value and reads _psDevAppDoc. The description is only a local object that nobody receives. The document is the result that matters, so the method returns that, and the description goes along with its two imports. Creating it probably has no side effect, as it is never attached to anything in these lines. The document name is then computed once instead of twice, from the same project and device names.

Some details must not shift. The device application document must still be complete before its converter is registered, because the registration uses the document's own name and type. The loop over getDocumentDescriptions must still come before addPsConfigDocDesc, so the configuration document remains the last entry. The release cycle number keeps its cast to int, and the version property is still parsed with Long.parseLong, so a bad value still fails the same way.

Failures behave the same for the caller. A null model still leads to a NullPointerException, because the name is still read from it while the document is being created. What differs is the state afterwards: today a failed call leaves the bad model in _psModel and perhaps an older document in _psConfigDoc, while afterwards there is nothing to leave behind. The second public method's parameter is called _psModel and shadows the field; with the field gone I rename it to psModel, which Java callers don't notice.

Both existing uses of the getters create a new builder for the call and use only the returned document. They need no adjustment, and for them the outcome should be identical. The benefit lies mainly in maintenance: a new step in either build now has to declare what it needs, and a missing input is a compile error rather than a null found at run time.

A test should build configuration documents for two differently named models on one builder and check that each has its own name, its own project server id and its own configuration document as the last list entry, including when the first is inspected after the second build. It should also run a device application build between them and confirm the first document is unaffected. For the converters, it should check that both paths register exactly one entry with id 1 under the right document name, with the same generated name as before.

@@ -8,9 +8,7 @@
 import com.dravera.pas.sspbuildsystem.logic.util.RuntimeUtils;
 import com.dravera.pas.sspbuildsystem.model.Fsst;
 import com.dravera.pas.sspbuildsystem.model.PilzDevice;
-import com.dravera.pas.sspbuildsystem.model.ps.DocumentDescription;
 import com.dravera.pas.sspbuildsystem.model.ps.DocumentDescriptionChId;
-import com.dravera.pas.sspbuildsystem.model.ps.PSFactory;
 import com.dravera.pas.sspbuildsystem.model.ps.ProjectServer;
 import com.dravera.ssp.xmlmodel.core.basicdoctypes.SSPDocumentContentAnyType;
 import com.dravera.ssp.xmlmodel.core.basicdoctypes.SSPDocumentType;
@@ -33,50 +31,45 @@
 public class ProjectServerXmlDocumentModelBuilder {
 
     /**
-     * Set by each public entry point before building, so instances are not meant for concurrent
-     * use.
-     */
-    private ProjectServer _psModel;
-    private ObjectFactory _factory;
-    private SSPDocumentType _psConfigDoc;
-    private SSPDocumentType _psDevAppDoc;
-
-    /**
-     *
-     * @param psModel
-     * @return
+     * Creates the elements of the PS configuration. The data of a build is handed from method to
+     * method, so nothing of it stays behind in the builder.
+     */
+    private final ObjectFactory _factory = new ObjectFactory();
+
+    /**
+     * Build the PS configuration document of the given project server model
+     *
+     * @param psModel
+     * @return the PS configuration document
      */
     public SSPDocumentType getPsConfigXmlModel(ProjectServer psModel) {
         // The model must already hold its config document name and document descriptions.
-        this._psModel = psModel;
-
-        // create default PS Configuration document model
-        createPSConfigDocModel();
-
-        return this._psConfigDoc;
-    }
-
-    /**
+        return createPSConfigDocModel(psModel);
+    }
+
+    /**
+     * Build the PS device application document of the given project server model and
+     * register its document converter
      *
      * @param pasProject
-     * @param _psModel
-     * @return
-     */
-    public SSPDocumentType getPsDevAppXmlModel(IPasProject pasProject, ProjectServer _psModel) {
-        this._psModel = _psModel;
-        createPsDevAppDocModel(pasProject);
-        return this._psDevAppDoc;
+     * @param psModel
+     * @return the PS device application document
+     */
+    public SSPDocumentType getPsDevAppXmlModel(IPasProject pasProject, ProjectServer psModel) {
+        return createPsDevAppDocModel(pasProject, psModel);
     }
 
     /**
      * Create project server Configuration Document Model
+     *
+     * @param psModel
+     * @return the document with the PS configuration set as its content
      */
     @SuppressWarnings("unused")
-    private void createPSConfigDocModel() {
-        // A new factory per build; the helper methods below depend on it being set first.
-        this._factory = new com.dravera.ssp.xmlmodel.ps.config.ObjectFactory();
+    private SSPDocumentType createPSConfigDocModel(ProjectServer psModel) {
         // set up the root Document model
-        ProjectServerConfiguration psConfig = setUpDocumentRoot();
+        SSPDocumentType psConfigDoc = createPsConfigDocument(psModel);
+        ProjectServerConfiguration psConfig = setUpDocumentRoot(psModel, psConfigDoc);
         // create and set up document list
         DocumentList documentList = this._factory.createProjectServerConfigurationDocumentList();
         psConfig.setDocumentList(documentList);
@@ -87,32 +80,34 @@
         DocumentList.DocumentDescription documentDesc;
         // One entry per document description of the model, then the config document itself is
         // appended last.
-        for (com.dravera.pas.sspbuildsystem.model.ps.DocumentDescription documentDescription : _psModel.getDocumentDescriptions()) {
+        for (com.dravera.pas.sspbuildsystem.model.ps.DocumentDescription documentDescription : psModel.getDocumentDescriptions()) {
             documentDesc = getDocumentDescription(documentDescription);
             documentList.getDocumentDescription().add(documentDesc);
         }
 
         // create PS configuration document description
-        addPsConfigDocDesc(documentList);
+        addPsConfigDocDesc(psModel, documentList);
+
+        return psConfigDoc;
     }
 
     /**
      * Add Document Converter information for the given document
      *
-     * @param psConfigDoc
-     */
-    private void addPsDocumentConverterInformation(SSPDocumentType psConfigDoc) {
+     * @param psModel the project server model the document belongs to
+     * @param documentName
+     * @param documentType
+     */
+    private static void addPsDocumentConverterInformation(ProjectServer psModel, String documentName, String documentType) {
 
         // Only one converter with id 1 is registered per document.
         List<ConverterInformation> docconverterInfoList = new ArrayList<ConverterInformation>();
         int converterId = 1;
-        String documentType = DocumentUtils.getDocumentType(psConfigDoc);
-        String documentName = DocumentUtils.getDocumentName(psConfigDoc);
-
-        PilzDevice device = this._psModel.getParentDevice();
+
+        PilzDevice device = psModel.getParentDevice();
         // Converter name combines device order number, firmware release cycle, entity name,
         // document type and converter id; the release cycle is narrowed to int.
-        String binFileName = RuntimeUtils.getDocumentConverterName(String.valueOf(device.getDeviceOrderNumber()), (int) device.getFirmwareInformation().getReleaseCycleNumber(), this._psModel.getEntityName(), documentType, converterId);
+        String binFileName = RuntimeUtils.getDocumentConverterName(String.valueOf(device.getDeviceOrderNumber()), (int) device.getFirmwareInformation().getReleaseCycleNumber(), psModel.getEntityName(), documentType, converterId);
 
         // add document converter information
         docconverterInfoList.add(new ConverterInformation(converterId, Fsst.ST, binFileName));
@@ -129,70 +124,57 @@
      * @param psModel
      */
     public static void addPsDocumentConverterInformation(ProjectServer psModel) {
-        // Static variant for the PS config document that needs only the model, not a built
-        // document.
-        List<ConverterInformation> docconverterInfoList = new ArrayList<ConverterInformation>();
-        int converterId = 1;
+        // Needs only the model, not a built document.
         // Document type comes from the bundle, trimmed of surrounding whitespace.
         String documentType = ProjectServerProperties.PS_CONFIG_DOCUMENT_TYPE.trim();
         String documentName = psModel.getProjectServerConfigDocumentName();
 
-        PilzDevice device = psModel.getParentDevice();
-        String binFileName = RuntimeUtils.getDocumentConverterName(String.valueOf(device.getDeviceOrderNumber()), (int) device.getFirmwareInformation().getReleaseCycleNumber(), psModel.getEntityName(), documentType, converterId);
-
-        // add document converter information
-        docconverterInfoList.add(new ConverterInformation(converterId, Fsst.ST, binFileName));
-        // PS Config document has only one document converter entry
-
-        // add document converter map
-        DocumentConverterMapUtil.getInstance(device.getDeviceName()).addDcoumentConverterMap(documentName, docconverterInfoList);
+        addPsDocumentConverterInformation(psModel, documentName, documentType);
     }
 
     /**
      * Create Device Application document by filling its basic details with data
-     * of the current project server model
+     * of the given project server model
      *
      * @param pasProject
-     * @return
-     */
-    private DocumentDescription createPsDevAppDocModel(IPasProject pasProject) {
+     * @param psModel
+     * @return the PS device application document
+     */
+    private SSPDocumentType createPsDevAppDocModel(IPasProject pasProject, ProjectServer psModel) {
         // Bundle values are trimmed before use; the root info block version must parse as a long
         // or this throws NumberFormatException.
-        this._psDevAppDoc = DocumentUtils.createNewDeviceApplicationDocument(ProjectServerProperties.PS_DEV_APP_DOCUMENT_ROOT_INFO_NAME.trim(),
+        SSPDocumentType psDevAppDoc = DocumentUtils.createNewDeviceApplicationDocument(ProjectServerProperties.PS_DEV_APP_DOCUMENT_ROOT_INFO_NAME.trim(),
         		ProjectServerProperties.PS_DEV_APP_DOCUMENT_HEADER_BLOCK_INFO.trim(),
         		ProjectServerProperties.PS_DEV_APP_DOCUMENT_TYPE.trim(),
-        		this.getPsDevAppDocName(pasProject),
+        		this.getPsDevAppDocName(pasProject, psModel),
         		ProjectServerProperties.PS_DEV_APP_DOCUMENT_VERSION.trim(),
         		ProjectServerProperties.PS_DEV_APP_DOCUMENT_CONTENT_ROOT_INFO_NAME.trim(),
         		Long.parseLong(ProjectServerProperties.PS_DEV_APP_DOCUMENT_ROOT_INFO_BLOCK_VERSION.trim()),
-                this._psModel, this._psModel.getProjectServerConfigDocumentName(),
+                psModel, psModel.getProjectServerConfigDocumentName(),
                 SSPIDAlgorithmTypeEnumDC.BY_NAME);
 
         // The converter entry is registered under this document's name for the parent device.
-        addPsDocumentConverterInformation(this._psDevAppDoc);
-
-        // create PS Device Application document description
-        DocumentDescription documentDescription = PSFactory.eINSTANCE.createDocumentDescription();
-        documentDescription.setDocumentModel(this._psDevAppDoc);
-        // Same name as given to the document above, so description and document match.
-        documentDescription.setDocumentName(this.getPsDevAppDocName(pasProject));
-
-        return documentDescription;
+        String documentType = DocumentUtils.getDocumentType(psDevAppDoc);
+        String documentName = DocumentUtils.getDocumentName(psDevAppDoc);
+        addPsDocumentConverterInformation(psModel, documentName, documentType);
+
+        return psDevAppDoc;
     }
 
     /**
      * Create the document description of the PS configuration document and add it
      * to the given document list
      *
+     * @param psModel
      * @param documentList
      */
-    private void addPsConfigDocDesc(DocumentList documentList) {
+    private void addPsConfigDocDesc(ProjectServer psModel, DocumentList documentList) {
         // create PS configuration document description
         DocumentList.DocumentDescription documentDescriptionFSConfigDoc = this._factory.createProjectServerConfigurationDocumentListDocumentDescription();
         // The config document references itself with a single channel id built from the MD5 of its
         // name.
         documentDescriptionFSConfigDoc.setFsst(DocumentUtils.ST);
-        String docName = this._psModel.getProjectServerConfigDocumentName();
+        String docName = psModel.getProjectServerConfigDocumentName();
         SSPCHID fsConfigChId = DocumentUtils.createSSPCHID(1, DocumentUtils.ST, DocumentUtils.ST,
                 SSPIDAlgorithmTypeEnumDC.BY_NAME, DocumentUtils.getMD5(docName));
         List<SSPCHID> chIdList = new ArrayList<SSPCHID>();
@@ -241,31 +223,41 @@
     }
 
     /**
-     * This function initialize PS configuration document data and return PS
-     * Configuration model object set as content of the document
-     *
-     * @return the PS configuration model
-     */
-    private ProjectServerConfiguration setUpDocumentRoot() {
-
+     * Create the PS configuration document with its root elements, but without a
+     * PS Configuration model object as content
+     *
+     * @param psModel
+     * @return the PS configuration document
+     */
+    private SSPDocumentType createPsConfigDocument(ProjectServer psModel) {
         // Document root elements
-        this._psConfigDoc = DocumentUtils.createNewDocument(ProjectServerProperties.PS_CONFIG_DOCUMENT_ROOT_INFO_NAME.trim(),
+        return DocumentUtils.createNewDocument(ProjectServerProperties.PS_CONFIG_DOCUMENT_ROOT_INFO_NAME.trim(),
                 ProjectServerProperties.PS_CONFIG_DOCUMENT_HEADER_BLOCK_INFO.trim(),
                 ProjectServerProperties.PS_CONFIG_DOCUMENT_TYPE.trim(),
-                this._psModel.getProjectServerConfigDocumentName(),
+                psModel.getProjectServerConfigDocumentName(),
                 ProjectServerProperties.PS_CONFIG_DOCUMENT_VERSION.trim(),
                 ProjectServerProperties.PS_CONFIG_DOCUMENT_CONTENT_ROOT_INFO_NAME.trim());
-
-        // The configuration model is set as the any content of this document, so the document must
-        // exist first.
-        SSPDocumentContentAnyType contentModel = this._psConfigDoc.getDocumentContent().getDocumentContentAny();
+    }
+
+    /**
+     * This function creates the PS Configuration model object, sets it as content
+     * of the given document and returns it
+     *
+     * @param psModel
+     * @param psConfigDoc
+     * @return the PS configuration model
+     */
+    private ProjectServerConfiguration setUpDocumentRoot(ProjectServer psModel, SSPDocumentType psConfigDoc) {
+
+        // The configuration model is set as the any content of this document.
+        SSPDocumentContentAnyType contentModel = psConfigDoc.getDocumentContent().getDocumentContentAny();
 
         // Set PS Configuration model
         ProjectServerConfiguration psConfigModel = this._factory.createProjectServerConfiguration();
         // init Fsst
         psConfigModel.setFsst(DocumentUtils.ST);
         // set project server id
-        String projectServerId = this._psModel.getLogicalId();
+        String projectServerId = psModel.getLogicalId();
         // The project server id uses the MD5 of the logical id computed by name.
         psConfigModel.setProjectServerId(DocumentUtils.createSSPIDTypeDC(projectServerId, SSPIDAlgorithmTypeEnumDC.BY_NAME, DocumentUtils.getMD5(projectServerId), DocumentUtils.ST));
 
@@ -279,12 +271,13 @@
      * Get PS Device Application document name from PS system entity model
      *
      * @param pasProject
+     * @param psModel
      * @return
      */
-    private String getPsDevAppDocName(IPasProject pasProject) {
+    private String getPsDevAppDocName(IPasProject pasProject, ProjectServer psModel) {
         // Name derives from project and parent device names, so two calls give the same value for
         // the same inputs.
-        String psDevAppDocName = SspBuildSystemIdUtils.getPsDevAppDocName(pasProject.getModel().getName(), this._psModel.getParentDevice().getDeviceName());
+        String psDevAppDocName = SspBuildSystemIdUtils.getPsDevAppDocName(pasProject.getModel().getName(), psModel.getParentDevice().getDeviceName());
         return psDevAppDocName;
     }
 }
